Editing bookmarks gets slow as the list grows. Every new bookmark or folder, and every move, loads all rows of the target folder just to find the highest sort value. Restoring a snapshot repeats that lookup for each entry and writes the sync version once per entry. Deleting a folder re-reads and deletes every child one at a time. Restoring an imported or synced list of a few hundred bookmarks does a great deal of needless work. These paths should do much less database and key-value work. Resulting rows, sort values, ids and the final BookmarkVersion must stay exactly as they are today.

The work is concentrated in three places: `getLastSortValue`, `fromSnapshot` and `deleteBookmark`. `getLastSortValue` selects every row whose `folderId` matches and walks the list in Java to find the largest `sortValue`. It materialises a full model object per row only to keep one integer. It runs once for every `addBookmark`, every `addFolder` and every `moveToFolder`, so adding one entry to a large top level loads that whole level. Folders share the top level with top-level bookmarks, which makes it worse.

`fromSnapshot` is the worst case. After clearing the table it calls `addBookmark` or `addFolder` for each snapshot entry. Each call scans its folder again through `getLastSortValue` and then calls `submit`, which reads and writes BookmarkVersion. A restore of n entries therefore does n growing scans, roughly quadratic row loading, plus n separate key-value writes. The app uses this path when importing bookmarks and when restoring from the folder screen, exactly when the list is largest.

`deleteBookmark` on a folder lists the children and calls itself for each one. For a plain bookmark child, that recursive call does a fresh `getBookmark` even though the list already holds the object. It then does a single-row delete and a `submit`. A folder with three bookmarks costs four lookups, four deletes and four version read-write pairs.

For `getLastSortValue` I want the database to hand back only the entry with the highest sort value. That means ordering by `sortValue desc`, limiting to one row and going through `DbLockHelper.selectSingle`, which `getBookmark` already uses and which returns the model directly. The `folderId` column is indexed, so the filter stays cheap and only one object is built. The floor of 1 stays, so an empty folder still yields 2. With sort values 3 and 7 present, the old loop loads both rows and returns 8, and the new query loads only the row with 7 and returns 8. If `updateSort` has pushed every value in a folder to 1 or below, both versions return 2.

I considered reading `MAX(sortValue)` as a scalar. I don't know whether `DbLockHelper` can return anything but models, so reusing the single-model select it already supports is the safer route.

For `fromSnapshot` I can drop the lookups altogether. Right after the `where("1=1")` delete the table is empty. Each insert then lands at max+1 of its folder, so the old code produced a plain running sequence. Top-level entries, folders included, got 2, 3, 4 and so on in snapshot order, and the children of each new folder got 2, 3, … within that folder. Two counters give the same numbers with no queries: one for the top level, and one reset to 2 per folder. For a snapshot with two bookmarks followed by a folder holding two bookmarks, the old code ran five folder scans over 0, 1, 2, 0 and 1 rows. It assigned 2, 3, 4 at the top and 2, 3 in the folder, and bumped the version five times. The new code assigns the same values, runs no scans, and adds five to the version in one write.

Keeping the final version identical matters. The version travels to the server in the sync path and may be compared there, so I won't change how far a restore moves it. One increment per entry stays; only the number of writes changes. I'll add a `submit(long count)` overload that adds `count` in one synchronized read-write and does nothing when `count` is below 1. The existing no-argument `submit` will delegate to it with 1, so its documented behaviour is unchanged and the first call still stores 2. An empty snapshot still leaves the version where it was.

One subtle point is a restore that throws partway, for example on a malformed entry. Today the entries inserted before the failure have already bumped the version. To keep that, I'll call `submit(addedCount)` from a `finally` block, so whatever was inserted is counted exactly as before and the exception still propagates. I'll increment the counter right after each insert so it matches the rows actually written.

To build rows without going through `addBookmark`, I need a private helper that sets every column, inserts through `DbLockHelper.insert` and returns the id read after the insert. `addBookmark` and `addFolder` can use the same helper. This keeps one insertion path instead of three copies of field assignment. Both still compute their sort value with `getLastSortValue` and still call `submit()` once. `addFolder` passes null for url and icon and 0 for the folder, which are exactly what the unset fields were before. Folders in a restore also get null url and icon, just as `addFolder` left them.

For `deleteBookmark` I'll keep the recursion only for children that are folders themselves. Folders are created at the top level, but `moveToFolder` does not forbid moving one into another, so nested folders can exist and must still be emptied first. Plain bookmark children are counted while walking the list, then removed together with one delete on `folderId=? and isFolder=0` using the folder's id. The folder row is deleted as before. A single `submit(deletedCount)` follows, with the count starting at 1 for the folder itself. Nested folders still bump through their own recursive calls. For a folder with three bookmarks, the old code raised the version by four with four writes. The new code raises it by four with one write, two deletes and one lookup. Deleting a plain bookmark still raises it by exactly one. I'll skip the bulk delete when no plain children were counted, so an empty folder costs no extra statement.

I'll leave `getSnapshot`, `search`, `moveToFolder` and the sync calls alone. `getSnapshot` already does one ordered select and two passes over memory. `moveToFolder` speeds up through `getLastSortValue` without any change of its own. Two comments become false and need fixing: the one in `deleteBookmark` claiming each child raises the version separately, and the one in `fromSnapshot` claiming each add calls `submit`.

For tests, I want assertions that hold both before and after this work. After restoring a snapshot of n entries, BookmarkVersion should have grown by exactly n. Sort values should run 2, 3, … at the top and restart at 2 inside each folder, and snapshot order should be kept. An empty snapshot should leave the version unchanged. Deleting a folder holding three bookmarks should raise the version by four and leave none of its rows. A folder moved inside another folder should still be removed together with its contents. `getLastSortValue` can be checked indirectly: after `updateSort` sets 3 and 7 in a folder, the next `addBookmark` there should get 8.

@@ -62,127 +62,157 @@
 
     //添加书签
     public static long addBookmark(String title, String url, String icon, long folderId) {
+        // New entries go after the current last entry of their folder.
+        long id = insertEntry(title, url, icon, 0, getLastSortValue(folderId), folderId);
+        submit();
+        return id;
+    }
+
+    //添加文件夹
+    public static long addFolder(String title) {
+        // Folders are always created at the top level, so they share sort values with top-level
+        // bookmarks.
+        long id = insertEntry(title, null, null, 1, getLastSortValue(0), 0);
+        submit();
+        return id;
+    }
+
+    //删除书签
+    public static void deleteBookmark(Context context, long id) {
+        Bookmark bookmark = getBookmark(id);
+        if (bookmark == null) return;
+
+        // Every deleted row still raises the version by one, so deleting a folder with three
+        // bookmarks raises it by four, but the total is written once.
+        long deletedCount = 1;
+
+        //如果类型为目录必须先递归删除
+        if (bookmark.isFolder == 1) {
+            // Only nested folders need the recursive call, which raises the version for its own
+            // rows. Plain bookmarks inside are counted here and removed by a single delete.
+            List<Bookmark> bookmarkList = getBookmarkList(bookmark.getId());
+            for (Bookmark item : bookmarkList) {
+                if (item.isFolder == 1) {
+                    deleteBookmark(context, item.getId());
+                } else {
+                    deletedCount++;
+                }
+            }
+            if (deletedCount > 1) {
+                DbLockHelper.delete(new Delete()
+                        .from(Bookmark.class)
+                        .where("folderId=? and isFolder=0", id)
+                );
+            }
+        }
+        DbLockHelper.delete(new Delete()
+                .from(Bookmark.class)
+                .where("id=?", id)
+        );
+        submit(deletedCount);
+    }
+
+    public static void fromSnapshot(JSONArray snapshot) {
+        // Every row is removed first, and the snapshot then replaces the table completely. Folders
+        // are recreated in snapshot order with new ids. A restore still raises the version once
+        // per inserted entry, but the total is written in a single submit.
+        DbLockHelper.delete(new Delete()
+                .from(Bookmark.class)
+                .where("1=1")
+        );
+
+        // The table is empty now, so sort values simply count up from 2, the value
+        // getLastSortValue gives for an empty folder, without looking anything up.
+        int topSortValue = 2;
+        long addedCount = 0;
+        try {
+            for (int i = 0; i < snapshot.size(); i++) {
+                JSONObject obj = snapshot.getJSONObject(i);
+                // An entry holding bookmarkArray is a folder. Its children are added as bookmarks
+                // inside it, and any bookmarkArray inside a child is not read.
+                JSONArray childArray = obj.getJSONArray("bookmarkArray");
+                if (childArray == null) {
+                    insertEntry(obj.getString("title"),
+                            obj.getString("url"),
+                            obj.getString("icon"),
+                            0,
+                            topSortValue++,
+                            0);
+                    addedCount++;
+                } else {
+                    long folderId = insertEntry(obj.getString("title"), null, null, 1, topSortValue++, 0);
+                    addedCount++;
+                    int childSortValue = 2;
+                    for (int j = 0; j < childArray.size(); j++) {
+                        JSONObject childObj = childArray.getJSONObject(j);
+                        insertEntry(childObj.getString("title"),
+                                childObj.getString("url"),
+                                childObj.getString("icon"),
+                                0,
+                                childSortValue++,
+                                folderId);
+                        addedCount++;
+                    }
+                }
+            }
+        } finally {
+            // Entries inserted before a failure still count, as they did when each add submitted.
+            submit(addedCount);
+        }
+    }
+
+    //获取指定id书签
+    public static Bookmark getBookmark(long id) {
+        return DbLockHelper.selectSingle(new Select()
+                .from(Bookmark.class)
+                .where("id=?", id)
+        );
+    }
+
+    //获取指定目录下的所有书签
+    public static List<Bookmark> getBookmarkList(long folderId) {
+        return DbLockHelper.select(new Select()
+                .from(Bookmark.class)
+                .where("folderId=?", folderId)
+                .orderBy("sortValue asc")
+        );
+    }
+
+    //仅获取所有文件夹
+    public static List<Bookmark> getFolderList() {
+        return DbLockHelper.select(new Select()
+                .from(Bookmark.class)
+                .where("isFolder=1")
+                .orderBy("sortValue asc")
+        );
+    }
+
+    private static long insertEntry(String title, String url, String icon, int isFolder, int sortValue, long folderId) {
         Bookmark bookmark = new Bookmark();
         bookmark.title = title;
         bookmark.icon = icon;
         bookmark.url = url;
-        // New entries go after the current last entry of their folder.
-        bookmark.sortValue = getLastSortValue(folderId);
+        bookmark.isFolder = isFolder;
+        bookmark.sortValue = sortValue;
         bookmark.folderId = folderId;
         DbLockHelper.insert(bookmark);
 
         // The id is set by the insert, so it is read only after it.
-        long id = bookmark.getId();
-        submit();
-        return id;
-    }
-
-    //添加文件夹
-    public static long addFolder(String title) {
-        Bookmark bookmark = new Bookmark();
-        bookmark.title = title;
-        bookmark.isFolder = 1;
-        // Folders are always created at the top level, so they share sort values with top-level
-        // bookmarks.
-        bookmark.sortValue = getLastSortValue(0);
-        DbLockHelper.insert(bookmark);
-
-        long id = bookmark.getId();
-        submit();
-        return id;
-    }
-
-    //删除书签
-    public static void deleteBookmark(Context context, long id) {
-        Bookmark bookmark = getBookmark(id);
-        if (bookmark == null) return;
-
-        //如果类型为目录必须先递归删除
-        if (bookmark.isFolder == 1) {
-            // Each recursive call also calls submit. Deleting a folder with three children
-            // therefore raises the version four times.
-            List<Bookmark> bookmarkList = getBookmarkList(bookmark.getId());
-            for (Bookmark item : bookmarkList) {
-                deleteBookmark(context, item.getId());
-            }
-        }
-        DbLockHelper.delete(new Delete()
-                .from(Bookmark.class)
-                .where("id=?", id)
-        );
-        submit();
-    }
-
-    public static void fromSnapshot(JSONArray snapshot) {
-        // Every row is removed first, and the snapshot then replaces the table completely. Folders
-        // are recreated in snapshot order with new ids, and each add calls submit, so a restore
-        // raises the version once per entry.
-        DbLockHelper.delete(new Delete()
-                .from(Bookmark.class)
-                .where("1=1")
-        );
-
-        for (int i = 0; i < snapshot.size(); i++) {
-            JSONObject obj = snapshot.getJSONObject(i);
-            // An entry holding bookmarkArray is a folder. Its children are added as bookmarks
-            // inside it, and any bookmarkArray inside a child is not read.
-            JSONArray childArray = obj.getJSONArray("bookmarkArray");
-            if (childArray == null) {
-                addBookmark(obj.getString("title"),
-                        obj.getString("url"),
-                        obj.getString("icon"),
-                        0);
-            } else {
-                long folderId = addFolder(obj.getString("title"));
-                for (int j = 0; j < childArray.size(); j++) {
-                    JSONObject childObj = childArray.getJSONObject(j);
-                    addBookmark(childObj.getString("title"),
-                            childObj.getString("url"),
-                            childObj.getString("icon"),
-                            folderId);
-                }
-            }
-        }
-    }
-
-    //获取指定id书签
-    public static Bookmark getBookmark(long id) {
-        return DbLockHelper.selectSingle(new Select()
-                .from(Bookmark.class)
-                .where("id=?", id)
-        );
-    }
-
-    //获取指定目录下的所有书签
-    public static List<Bookmark> getBookmarkList(long folderId) {
-        return DbLockHelper.select(new Select()
-                .from(Bookmark.class)
-                .where("folderId=?", folderId)
-                .orderBy("sortValue asc")
-        );
-    }
-
-    //仅获取所有文件夹
-    public static List<Bookmark> getFolderList() {
-        return DbLockHelper.select(new Select()
-                .from(Bookmark.class)
-                .where("isFolder=1")
-                .orderBy("sortValue asc")
-        );
+        return bookmark.getId();
     }
 
     private static int getLastSortValue(long folderId) {
         // Starting at 1 means an empty folder yields 2. With sort values 3 and 7 present, the
-        // result is 8.
+        // result is 8. Only the entry with the highest sort value is loaded, not the whole folder.
         int maxSort = 1;
-        List<Bookmark> bookmarkList = DbLockHelper.select(new Select()
+        Bookmark last = DbLockHelper.selectSingle(new Select()
                 .from(Bookmark.class)
                 .where("folderId=?", folderId)
-        );
-        for (Bookmark bookmark : bookmarkList) {
-            if (bookmark.sortValue > maxSort) {
-                maxSort = bookmark.sortValue;
-            }
+                .orderBy("sortValue desc")
+                .limit(1)
+        );
+        if (last != null && last.sortValue > maxSort) {
+            maxSort = last.sortValue;
         }
         return maxSort + 1;
     }
@@ -290,7 +320,16 @@
      * stored yet, the first call stores 2.
      */
     private static synchronized void submit() {
-        KeyValueUtil.put("BookmarkVersion", KeyValueUtil.getLong("BookmarkVersion", 1) + 1);
+        submit(1);
+    }
+
+    /**
+     * Raises the version by count in a single write, as if submit had been called count times.
+     * Does nothing when count is below 1.
+     */
+    private static synchronized void submit(long count) {
+        if (count < 1) return;
+        KeyValueUtil.put("BookmarkVersion", KeyValueUtil.getLong("BookmarkVersion", 1) + count);
     }
 
     /**
